The alert screen always looks the same, whatever the time of day. The card that opens it already sends the city's sunrise and sunset times, but the screen stores them and never uses them. If either time is missing from the launch, the "18:00"/"06:00" defaults are overwritten with nothing. The alert list should sit on a daytime background between sunrise and sunset and a night background outside that span. Missing or unreadable times should fall back to the defaults. The background should be right again when the user returns after sunrise or sunset has passed.

At the moment `onCreate` reads four extras from the launching intent: the city id, an icon name, and the sunset and sunrise times. Only the city id does anything. It is used to fetch the cached `WeatherResponse`, whose alerts go to the `AlertAdapter`. `iconName`, `sunset` and `sunrise` are assigned and never read again. `layout` is looked up with `findViewById(R.id.layout)` and likewise never used. The launching side probably puts these times into the intent on purpose, since the activity asks for them by name. So the missing piece is on this side: nothing turns them into anything the user sees.

The sunset and sunrise assignments have a second weakness. The fields start as "18:00" and "06:00". `getStringExtra` returns null when the key is absent, so an intent without those extras overwrites both defaults with null. The comment above the two lines even says so. Any feature that reads these fields has to guard against null everywhere. The better fix is to keep the defaults and only take an intent value when one is actually present. The comment then has to change to say the defaults are kept.

The feature itself is a day/night background on the root layout. I pick the root `RelativeLayout` because it is already looked up and held in a field, and because a flat colour needs no new resources. Two colour constants built with `Color.parseColor` are enough. `Color` is already imported for the status bar call. I considered swapping drawables or tinting the icon based on `iconName`. That would mean guessing at resource names I cannot rely on, so the background colour is the honest scope. `iconName` and `alertFlag` stay as they are.

Where to apply it matters. If I set the colour once in `onCreate`, it goes stale. A user can leave the alert screen in the back stack in the evening and come back after sunset. `onResume` already runs on every visit to bracket the StatService page events, and it runs after `onCreate` on the first visit too. Recomputing the background there covers both cases with one call. That makes a separate call in `onCreate` redundant. There is one wrinkle. When the cached data has no alerts, `onCreate` shows the toast, calls `finish()` and returns before `layout` is looked up. The platform normally skips `onResume` after a finish in `onCreate`, but I still make the helper return early when `layout` is null rather than rely on that.

The time comparison works in minutes since midnight. The current time comes from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, so it follows the device's local zone, which is what "sunrise" on a weather card means to the user. A small parser turns "HH:mm" into minutes. It splits on the colon, trims each part and requires hours from 0 to 23 and minutes from 0 to 59. If the value is null, has fewer than two parts, fails `Integer.parseInt` or is out of range, it returns a fallback of 360 for sunrise or 1080 for sunset, matching the field defaults. A trailing seconds part such as "06:12:00" still parses, because only the first two parts are read.

Night is normally the time before sunrise or at and after sunset. I also handle a sunset that is not later than sunrise, which can happen with odd data. In that case night becomes the span from sunset up to but not including sunrise. If the two are equal, that span is empty and the screen stays on the day colour rather than flipping oddly.

Two examples. An intent with sunrise "06:30" and sunset "19:10", opened at 20:00: today the background is whatever the layout file gives, and the times are stored unused. With the new lines, now is 1200 minutes, sunrise 390 and sunset 1150. 1200 is at or past 1150, so the night colour is applied. Second, an intent with no sunrise or sunset extras, opened at 12:00: today both fields end up null. Now they keep "06:00" and "18:00", which give 360 and 1080. 720 is inside that span, so the day colour is applied.

Callers are unaffected in what they pass. The weather card adapter still builds the same explicit intent, and any extra it does not send simply falls back. Existing Robolectric tests that build the activity should still pass. The early-finish path is unchanged: same toast text, same `finish()`, same return. The StatService page start and end calls keep their page name and order, and the new call comes after `onPageStart`. Callers will notice two things: a null sunset or sunrise extra no longer wipes the defaults, and the root layout now has its background colour set on every resume, which replaces whatever background the layout declared.

A test should build the activity with a city whose cache has alerts and with explicit sunrise and sunset extras. It should resume the activity and check that the root view's background is a `ColorDrawable` with one of the two colours. Because the result depends on the wall clock, the most stable checks choose the extras around the current time. A sunrise one hour ago and a sunset one hour ahead must give the day colour. The reverse order must give the night colour. Another case should omit both extras and confirm the activity still starts and a colour is applied. A malformed value like "ab:cd" should behave like the default.

The edits are confined to one purpose. They add the `java.util.Calendar` import, the two colour constants, the null-safe reading of the two extras with a corrected comment, and the call in `onResume`. The last piece is the helper trio that computes and applies the colour. Nothing else in the screen's flow moves.

@@ -23,9 +23,14 @@
 import com.taltedex.calendar.weather.entities.WeatherCache;
 import com.taltedex.calendar.weather.entities.WeatherResponse;
 
+import java.util.Calendar;
+
 import app.weather.citylist.AlertAdapter;
 
 public class AlertActivity extends Activity {
+
+    private static final int DAY_BACKGROUND = Color.parseColor("#4A90D9");
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#1E2A3A");
 
     RecyclerView recyclerView;
     AlertAdapter adapter;
@@ -44,9 +49,15 @@
 
         String cityId = getIntent().getStringExtra("cityid");
         iconName = getIntent().getStringExtra("icon_name");
-        // The "18:00" and "06:00" field defaults are replaced here by whatever the intent carries.
-        sunset = getIntent().getStringExtra("sunset");
-        sunrise = getIntent().getStringExtra("sunrise");
+        // The "18:00" and "06:00" field defaults are kept unless the intent carries a value.
+        String sunsetExtra = getIntent().getStringExtra("sunset");
+        if (sunsetExtra != null) {
+            sunset = sunsetExtra;
+        }
+        String sunriseExtra = getIntent().getStringExtra("sunrise");
+        if (sunriseExtra != null) {
+            sunrise = sunriseExtra;
+        }
 
         WeatherResponse data = WeatherCache.getCity(this, cityId);
         // Any of the three empty cases (no cached city, a null alert list or an empty alert list)
@@ -89,5 +100,47 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "预警");
+        // Sunrise or sunset may have passed while the screen was in the background.
+        applyDayNightBackground();
+    }
+
+    private void applyDayNightBackground() {
+        // onCreate finishes early, before looking up the layout, when there are no alerts.
+        if (layout == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        layout.setBackgroundColor(isNight(nowMinutes) ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+    }
+
+    private boolean isNight(int nowMinutes) {
+        int sunriseMinutes = toMinutes(sunrise, 6 * 60);
+        int sunsetMinutes = toMinutes(sunset, 18 * 60);
+        if (sunriseMinutes < sunsetMinutes) {
+            return nowMinutes < sunriseMinutes || nowMinutes >= sunsetMinutes;
+        }
+        // Out-of-order times: treat the span from sunset up to sunrise as night.
+        return nowMinutes >= sunsetMinutes && nowMinutes < sunriseMinutes;
+    }
+
+    private static int toMinutes(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
